The contact screen swallows almost every failure without a trace. A failed request only hides the progress dialog. A send reply whose status is not "true" leaves the user with no feedback and nothing in the log. A response of an unexpected type, or a null one, is dropped. When the chosen department or subject cannot be mapped back to its id, the form still goes out with empty ids. The one catch block prints a raw stack trace. I want each of these cases recorded with enough context to explain a failed contact attempt, with nothing the user sees changing.

The activity is the callback for both of its requests. Today `onRequestFailed` just calls `showProgress(false)` and throws the `ApiError` away. `onResponseReceived` acts only on two combinations: a `MainContactUsDepartmentParser` with request id 1005, and a `ContactUsParser` with request id 1006 whose status equals "true". Everything else falls through without a word. That covers a null result, any other result type, and a send reply with any other status. The surrounding catch uses `e.printStackTrace()`, while the rest of the file sends exceptions to `AppUtils2.logException`. In `submitForm`, a failed name-to-id lookup is logged only as a bare exception. The request then goes out with whatever ids happen to be set, and the log never says which names failed to map.

I will use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android SDK everywhere. The only logger it calls is `AppUtils2.logException`, and that accepts an exception, not a message, so it cannot describe a status string or a request id. I keep `AppUtils2.logException` for actual exceptions, including the one caught in `onResponseReceived`, so exception reporting stays uniform. The new `Log` lines carry the context that an exception does not.

In `onRequestFailed` there is no request id to report. The `action` field is the best available hint of what was running: "department" after `setupFromExtras` starts the department fetch, "send" once `submitForm` runs, and null in agent mode before any send. I log it next to the error, which I concatenate as a string so I rely on no accessor of `ApiError` that I have not checked. The dialog is still hidden afterwards, exactly as now.

In `onResponseReceived` I add three things. After the department list is rebuilt, I log its size, and I warn when it is empty, because the picker would then open with no items. On the send branch I add an else to the status check and log the status and message. The existing comment says the user gets no feedback in that case, and that stays true, since I only write to the log and show nothing. I also add an else for a result of neither type and an else for a null result, each naming the request id. The catch moves to `AppUtils2.logException(e)`.

Inside that else, `data` cannot be null. It is a cast of `result`, and the enclosing branch already requires `result != null`. So I read `getStatus()` and `getMessage()` directly. If the status itself is null, `equals` throws before the else is reached, and the exception goes to the catch as it does today.

In `submitForm` I extend the existing catch. Next to the exception it now logs the department and subject names and the two ids that will actually be sent. The order of the lookups matters here. If the department lookup fails, `strSubjectName` has not been read yet and is still "", and both ids stay "". If only the subject lookup fails, the department id is already set. Printing the real values keeps the message honest in both cases. The request is still built and sent exactly as before.

Two examples. Suppose the department field holds the all label from the picker. `indexOf` gives -1 and the array access throws. Today that leaves one exception log and a body with two empty ids. With the change there is also a warning naming that label, an empty subject name, and empty department and subject ids. Suppose instead the send reply has status "false" and message "x". Today nothing happens. With the change there is a warning reading "Contact send returned status false: x", and the screen stays open as before.

Nothing visible changes: no message, dialog, request body or control flow. The activity still starts normally under Robolectric with a plain intent, and `Log` works there. A test could deliver a `ContactUsParser` whose status is "false" and check that the activity is not finishing and that a warning was logged. Another could call `onRequestFailed` and check that the progress dialog is no longer showing.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
  * onClick and onResponseReceived route their work by view id and request id.
  */
 public class Activity_ContactUs extends Activity implements View.OnClickListener, ApiCallbacks.ResponseListener {
+    /**
+     * Log tag for the diagnostics written by this screen.
+     */
+    private static final String TAG = "Activity_ContactUs";
     private Context context;
     private String companyType;
     private String action;
@@ -401,6 +406,10 @@
                         for (int i = 0; i < records.length; i++) {
                             departments.add(records[i]);
                         }
+                        Log.d(TAG, "Loaded " + departments.size() + " contact departments for request " + requestId);
+                        if (departments.isEmpty()) {
+                            Log.w(TAG, "Department list is empty; the department picker will show no items");
+                        }
 
                     }
 
@@ -434,12 +443,21 @@
 
                                 }
                             });
+                        } else {
+                            // The user sees nothing in this case, so the reply is recorded instead.
+                            Log.w(TAG, "Contact send returned status " + data.getStatus()
+                                    + ": " + data.getMessage());
                         }
                     }
+                } else {
+                    Log.w(TAG, "Unexpected response " + result.getClass().getName()
+                            + " for request " + requestId);
                 }
+            } else {
+                Log.w(TAG, "Empty response for request " + requestId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            AppUtils2.logException(e);
         }
     }
 
@@ -472,6 +490,8 @@
 
     @Override
     public void onRequestFailed(ApiError error) {
+        // The failure is not shown to the user, so it is logged with the step that was running.
+        Log.w(TAG, "Request failed during " + action + ": " + error);
         showProgress(false);
     }
 
@@ -521,6 +541,11 @@
 
             } catch (Exception e) {
                 AppUtils2.logException(e);
+                // The form is still sent, so record which names could not be mapped and which ids
+                // go out instead.
+                Log.w(TAG, "Could not map department '" + strDepartmentName + "' / subject '"
+                        + strSubjectName + "' to ids; sending department id '" + strDepartmentId
+                        + "' and subject id '" + strSubjectId + "'");
             }
         }
 
